The animation helpers only cover half of each movement. A view can pop in from its centre but has no matching way to shrink away, and the two slides carry a view out of its parent and leave it drawn there, with nothing to bring it back. A screen that wants to dismiss a popped-in view or return a slid-out one has to build its own animation and guess the distances and timing. Please provide the missing opposite for the pop-in and for each slide, matching the existing motion, with today's three animations behaving exactly as now.

The pop-in scales a view from its centre over 500 ms with an overshoot interpolator, and its fillAfter is false. The two slides move a view from 0 to 3f or -3f parent widths over 1000 ms and set fillAfter to true, so the view stays drawn off to the side. Each is one direction of a movement, and the opposite direction does not exist here. The need comes from that fillAfter: once a slide ends, the view is held away from its place, and the class that put it there offers no way to animate it home.

Callers treat the slides as exits: the lottery screen stores them in variables whose names end in Out, and it starts the pop-in directly on a view. So the existing methods must keep their names, their return type of Animation and their motion. The work is additive for callers: one shrink, one slide in from the right, one slide in from the left.

For the shrink I want the pop-in played backwards rather than a plain linear shrink. The pop-in uses OvershootInterpolator with its default tension, and AnticipateInterpolator with its default tension is its exact mirror in time. Running a scale from 1 to 0 through it therefore gives the same sizes in reverse order. At 250 ms of the pop-in the overshoot value is 1.125, so the view is drawn at 1.125 of its size. At 250 ms of the shrink the anticipate value is -0.125, and going from 1 towards 0 by that amount again gives 1.125. The view swells a little, then collapses to nothing.

The end of the shrink needs different treatment from the end of the pop-in. The pop-in can drop its transform because it finishes at full size, which is where the view is drawn anyway. If the shrink copied fillAfter false, the view would reach zero and then flash back at full size until somebody hid it. So the shrink sets fillAfter to true. This only affects drawing: the view keeps its layout bounds and still takes touches there, so a caller who wants it really gone should change its visibility when the animation ends. I put that in a comment beside the setting, since it is easy to miss.

For the slides, take a parent 1080 pixels wide. Today the right slide starts at 0 and ends 3240 pixels to the right, held there. Nothing in the class starts at 3240. With the new counterpart, a view starts at 3240 and ends at 0, and the left pair does the same with -3240. Neither slide sets an interpolator, so both use the platform's accelerate-decelerate default, which is symmetric. Halfway through, at 500 ms, the view is at 1620 pixels in either direction, so the return retraces the exit without any special interpolator.

The fill setting differs here too. An exit ends away from the view's place and has to hold its transform. A return ends at 0, where the transform is no shift at all, so keeping it would only leave an idle animation attached to the view. I derive the setting from the end position: anything other than 0 is held. For the two existing slides the end is 3f or -3f, so they still get true, and the two returns get false. The comparison with 0f is safe because the literal 0f is passed straight through, with no arithmetic in between.

I considered using the repeat mode on the existing slides instead, so that one animation goes out and comes back. That plays the return immediately after the exit, whereas a screen probably wants to change something while the view is away and bring it back later. Separate animations leave that timing to the caller, which also fits the way this class hands back unstarted animations.

With four slides, copying the TranslateAnimation construction four times would make it easy for one distance or duration to drift, and a return that does not match its exit shows as a jump at the start. So the construction moves into one private method taking the start and end positions in parent widths, and the distance of 3 becomes a named constant. The vertical arguments stay at 0f relative to the view itself, and the duration stays at 1000. The pop-in and the shrink differ in scale ends, fill and interpolator, leaving little to share, so I keep those two as plain methods side by side.

Starting a return on a view that still holds an exit needs no clean-up first. A view has one current animation, and startAnimation replaces it, so the held shift goes away and the return begins from the same spot. A return started on a view that was never moved out will jump to the side and then slide in, which is the right behaviour for a first entrance. The class comment counts two slides and names only the pop-in, so it has to be brought up to date, and AnticipateInterpolator needs an import.

Tests should pin the symmetry rather than just the constants. After initialising a slide with a known parent width, the transformation of the exit at a given time should equal that of its return at the mirrored time, for both sides. The pop-in and the shrink deserve the same check. I would also assert that getFillAfter is true for both exits and the shrink and false for both returns and the pop-in, and that the exits still last 1000 ms and finish three parent widths away with the right sign. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Builds view animations: a pop-in scale, a horizontal shake, a scale-and-rotate wobble and two
- * slides. Each method returns a new, unstarted animation, so callers attach it to a view and start
- * it themselves.
+ * Builds view animations: a pop-in scale and its reverse, a horizontal shake, a scale-and-rotate
+ * wobble, and slides out to either side with their way back. Each method returns a new, unstarted
+ * animation, so callers attach it to a view and start it themselves.
  */
 package net.jalmenix.lib.utils;
 
@@ -11,6 +11,7 @@
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,9 @@
 import net.jalmenix.lib.R;
 
 public class AnimationUtils2 {
+
+	// Slides cover this many parent widths, far enough to leave the parent on either side.
+	private static final float SLIDE_PARENT_WIDTHS = 3f;
 
 	/**
 	 * 从中心缩放弹出动画
@@ -30,6 +34,22 @@
 		animation.setDuration(500);
 		animation.setFillAfter(false);
 		animation.setInterpolator(new OvershootInterpolator());
+
+		return animation;
+	}
+
+	/**
+	 * 向中心缩放消失动画
+	 */
+	public static Animation createScaleOutAnimation() {
+		// The pop-in played backwards: the anticipate interpolator mirrors the overshoot, so the
+		// view swells briefly before it shrinks to nothing.
+		ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(500);
+		// fillAfter true stops the view flashing back at full size. It still takes touches, so
+		// callers hide it when the animation ends.
+		animation.setFillAfter(true);
+		animation.setInterpolator(new AnticipateInterpolator());
 
 		return animation;
 	}
@@ -67,23 +87,40 @@
 	 * 向右平移副
 	 */
 	public static Animation createSlideRightAnimation() {
-		// RELATIVE_TO_PARENT 3f moves the view right by three parent widths, far enough to leave
-		// the parent; fillAfter true keeps it drawn there afterwards.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(1000);
-		animation.setFillAfter(true);
+		// Moves the view out past the parent's right side and keeps it drawn there afterwards.
+		return createSlideAnimation(0f, SLIDE_PARENT_WIDTHS);
+	}
 
-		return animation;
+	/**
+	 * 从右侧滑回
+	 */
+	public static Animation createSlideInFromRightAnimation() {
+		// The right slide played backwards, ending at the view's own place.
+		return createSlideAnimation(SLIDE_PARENT_WIDTHS, 0f);
 	}
 
 	/**
 	 * 向左平移副
 	 */
 	public static Animation createSlideLeftAnimation() {
-		// Same as the right slide but with -3f, moving three parent widths to the left.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -3f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		// Same as the right slide but with a negative end, moving to the left.
+		return createSlideAnimation(0f, -SLIDE_PARENT_WIDTHS);
+	}
+
+	/**
+	 * 从左侧滑回
+	 */
+	public static Animation createSlideInFromLeftAnimation() {
+		// The left slide played backwards, ending at the view's own place.
+		return createSlideAnimation(-SLIDE_PARENT_WIDTHS, 0f);
+	}
+
+	private static Animation createSlideAnimation(float fromX, float toX) {
+		// Both ends are in parent widths, and 0 is the view's own place.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		animation.setDuration(1000);
-		animation.setFillAfter(true);
+		// Only a slide that ends away from that place has a shift to hold.
+		animation.setFillAfter(toX != 0f);
 
 		return animation;
 	}
